The mother profile tab breaks down badly when the stored details are incomplete. One missing key makes every later field keep its layout text, and the edit row keeps its layout visibility too. A field sent as JSON null shows up as the word "null". An empty street or postal code leaves a blank line or a trailing space in the address. The screen should show what it has, with each absent value left blank. The address should be tidy, and the edit row should stay hidden whenever the details cannot be read at all.

The screen parses `objChild.sMotherInfo` into `objMother` and fills twelve text views, one `getString` call after another, all inside a single try block. `getString` throws a `JSONException` for a missing key. The empty `catch (Exception ex)` swallows it, so everything after the failing line never runs. If the record has no "Department" key, `tvDepartment` and `tvDesignation` keep whatever the layout holds. The whole edit-visibility decision is skipped as well, so `llEditOption` stays in its layout state. One optional field from the server therefore decides both how much of the profile appears and whether editing is offered. That is the real weakness.

There is a second, quieter case. For a key whose value is JSON null, Android's `getString` does not throw. It returns the text "null", which then shows on screen as if it were a name or a phone number. The address is built as street + "\n" + town + " " + postal code. With "12 Mall Road", "Lahore" and an empty postal code it becomes "12 Mall Road\nLahore " with a trailing space. With an empty street it starts with a blank line.

I want each field read on its own, so that a missing or null value becomes an empty string and does not abort the block. I'll add a small private static helper that returns "" when `isNull` is true. In org.json, `isNull` covers both an absent key and an explicit null. Otherwise the helper returns `optString(key, "")` trimmed. `optString` never throws, so no single field can stop the rest any more. I trim so that whitespace-only values count as empty. That matters for the address, and it also means a value with stray spaces now shows without them.

The address gets its own helper built on the first one. The street is the first line. Town and postal code, joined by a space and trimmed, form the second line. If either line is empty, only the other is returned, and both empty give an empty string. In the example above the new text is "12 Mall Road\nLahore". If only "Lahore" and "54000" are present, it is just "Lahore 54000", with no leading newline.

I considered wrapping each `setText` in its own try/catch. That would put twelve empty catch blocks in a file that already has one, and it would still show "null" for JSON nulls. I also considered pre-filling the views before parsing, but that only hides the symptom. The helper keeps the call sites to one line each and matches the file's static, compact style.

The revision-request flag needs care. Today a missing "RevisionRequest" defaults to "Y", which hides the row, and I keep that. A JSON null, however, currently comes back as "null". That is not "Y", so the row is shown for a record whose revision state is actually unknown. I'll treat null the same as missing: `isNull` gives "Y", and otherwise the value goes through the helper. This is a visible change for that one case, and I think it is the safe one. The comment above the condition is updated to say missing or null.

Some failures are still total: `sMotherInfo` cannot be parsed, or it or `objChild` is null. Those still land in the catch, but the catch will now set `llEditOption` to GONE instead of doing nothing. Offering an edit on top of details the screen could not read makes little sense. I also leave `"Withdrawan"` exactly as it is, because the status text probably comes from the server in that form. The click listener stays as it is. Its comment about being attached even when parsing failed is still true.

Two comments become false and need rewording. One is the note inside the try block saying every field uses `getString` and one missing key skips the rest. The other is the header sentence about copying each field, which should now mention that absent values show blank and that unreadable details keep the edit row hidden. The fragment's name, its arguments and the "Child"/"Type" handoff to the editor do not change, so the pager that adds it with `new StudentParentsMother()` keeps working unchanged.

Take a JSON with every key except "Department" and with "RevisionRequest" set to "N". Today this yields name through company, then stops: department and designation keep their layout text and the edit row is not decided. Afterwards, department is blank, designation is filled, and with `App.sEdit` "Y" and an active status the row becomes visible. For a JSON with "Name": null and "RevisionRequest": null, today's screen shows "null" as the name and shows the edit row. Afterwards the name is blank and the row is hidden.

A test should cover each of these: a missing key in the middle of the list, a JSON null name, and the address with an empty street, with an empty postal code, and with both town and code empty. It should also check that an unparseable `sMotherInfo` leaves `llEditOption` GONE, and that a null revision flag hides the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's mother details, read from a JSON string on the Child object passed in the
- * fragment arguments under "Child". Each JSON field is copied into its own text view. The edit row
+ * fragment arguments under "Child". Each JSON field is copied into its own text view, with a
+ * missing or null field shown blank; unreadable details keep the edit row hidden. The edit row
  * is shown or hidden from the account's edit flag, the record's revision-request flag and the
  * student's status. Tapping the edit icon replaces the main screen with StudentParentsEdit for
  * type "M" and sends its result to this fragment's parent.
@@ -44,23 +45,23 @@
 		//================================================
 		try
 		{
-			// Every field below uses getString, so one missing key throws a JSONException. The
-			// rest of the try block is then skipped, including the edit-row visibility, and those
-			// views keep their layout values.
+			// Fields are read leniently: a missing key or a JSON null shows as an empty text
+			// instead of throwing, so one absent value no longer skips the remaining views and
+			// the edit-row visibility. Only an unreadable JSON string reaches the catch below.
 			JSONObject objMother = new JSONObject(objChild.sMotherInfo);
 			
-			((TextView) vRoot.findViewById(R.id.tvName)).setText(objMother.getString("Name"));
-			((TextView) vRoot.findViewById(R.id.tvCnic)).setText(objMother.getString("CnicNo"));
-			((TextView) vRoot.findViewById(R.id.tvMaritalStatus)).setText(objMother.getString("MaritalStatus"));
-			((TextView) vRoot.findViewById(R.id.tvPhone)).setText(objMother.getString("Phone"));
-			((TextView) vRoot.findViewById(R.id.tvMobile)).setText(objMother.getString("Mobile"));
-			((TextView) vRoot.findViewById(R.id.tvEmail)).setText(objMother.getString("Email"));
-			((TextView) vRoot.findViewById(R.id.tvAddress)).setText(objMother.getString("StreetAddress")+"\n"+objMother.getString("TownCity")+" "+objMother.getString("PostalCode"));
-			((TextView) vRoot.findViewById(R.id.tvQualification)).setText(objMother.getString("Qualification"));
-			((TextView) vRoot.findViewById(R.id.tvOccupation)).setText(objMother.getString("Occupation"));
-			((TextView) vRoot.findViewById(R.id.tvCompany)).setText(objMother.getString("Company"));
-			((TextView) vRoot.findViewById(R.id.tvDepartment)).setText(objMother.getString("Department"));
-			((TextView) vRoot.findViewById(R.id.tvDesignation)).setText(objMother.getString("Designation"));
+			((TextView) vRoot.findViewById(R.id.tvName)).setText(getValue(objMother, "Name"));
+			((TextView) vRoot.findViewById(R.id.tvCnic)).setText(getValue(objMother, "CnicNo"));
+			((TextView) vRoot.findViewById(R.id.tvMaritalStatus)).setText(getValue(objMother, "MaritalStatus"));
+			((TextView) vRoot.findViewById(R.id.tvPhone)).setText(getValue(objMother, "Phone"));
+			((TextView) vRoot.findViewById(R.id.tvMobile)).setText(getValue(objMother, "Mobile"));
+			((TextView) vRoot.findViewById(R.id.tvEmail)).setText(getValue(objMother, "Email"));
+			((TextView) vRoot.findViewById(R.id.tvAddress)).setText(getAddress(objMother));
+			((TextView) vRoot.findViewById(R.id.tvQualification)).setText(getValue(objMother, "Qualification"));
+			((TextView) vRoot.findViewById(R.id.tvOccupation)).setText(getValue(objMother, "Occupation"));
+			((TextView) vRoot.findViewById(R.id.tvCompany)).setText(getValue(objMother, "Company"));
+			((TextView) vRoot.findViewById(R.id.tvDepartment)).setText(getValue(objMother, "Department"));
+			((TextView) vRoot.findViewById(R.id.tvDesignation)).setText(getValue(objMother, "Designation"));
 			
 			/*
 			 * Displays edit option only if ...
@@ -68,10 +69,11 @@
 			 * - Revision Request has not yet been submitted
 			 * - The student is not 'Withdrawn' or 'Graduated'
 			 */
-			String sRevisionRequest = objMother.has("RevisionRequest") ? objMother.getString("RevisionRequest") : "Y";
+			String sRevisionRequest = objMother.isNull("RevisionRequest") ? "Y" : getValue(objMother, "RevisionRequest");
 			
 		    // Example: sEdit "Y", RevisionRequest "N" and status "Active" shows the row. If the
-		    // JSON has no RevisionRequest key, it defaults to "Y" above and the row stays hidden.
+		    // JSON has no RevisionRequest key, or it is null, it defaults to "Y" above and the row
+		    // stays hidden.
 		    if (App.sEdit.equalsIgnoreCase("Y") && ! sRevisionRequest.equalsIgnoreCase("Y") && ! objChild.sStatus.equalsIgnoreCase("Withdrawan") && ! objChild.sStatus.equalsIgnoreCase("Graduated"))
 				vRoot.findViewById(R.id.llEditOption).setVisibility(View.VISIBLE);
 		    else
@@ -79,7 +81,8 @@
 		}
 		catch (Exception ex)
 		{
-			
+			// The mother details could not be read at all, so editing is never offered on them.
+			vRoot.findViewById(R.id.llEditOption).setVisibility(View.GONE);
 		}
 		
 		//================================================
@@ -115,4 +118,34 @@
 		
 		return vRoot;
 	}
+	
+	/*
+	 * Returns the trimmed value of the key, or an empty string when the key is missing or holds
+	 * a JSON null (which getString would otherwise show as the text "null").
+	 */
+	private static String getValue(JSONObject objJson, String sKey)
+	{
+		if (objJson.isNull(sKey))
+			return "";
+		
+		return objJson.optString(sKey, "").trim();
+	}
+	
+	/*
+	 * Builds the address as the street on the first line and town/city with postal code on the
+	 * second, leaving out whichever part is empty so no blank line or stray space remains.
+	 */
+	private static String getAddress(JSONObject objJson)
+	{
+		String sStreet = getValue(objJson, "StreetAddress");
+		String sCity = (getValue(objJson, "TownCity") + " " + getValue(objJson, "PostalCode")).trim();
+		
+		if (sStreet.length() == 0)
+			return sCity;
+		
+		if (sCity.length() == 0)
+			return sStreet;
+		
+		return sStreet + "\n" + sCity;
+	}
 }
